The status record keeps `faces` and `printLayoutImage` as bare `Object`s. Every caller that wants to know how many faces came back, or which print layout image to show, has to check the runtime type and cast it on its own. That logic gets repeated and easily goes wrong when the server sends a single value instead of a list, or a blank string. The record should offer read-only typed views of both fields: the faces as a list with a count, and the print layout image as a list of usable links. The raw getters and setters must stay exactly as they are.

Today the bean is a flat holder. Both `faces` and `printLayoutImage` are declared `Object` and handed back untouched by `getFaces()` and `getPrintLayoutImage()`. The only guidance is a doc comment telling the caller to check the runtime type before casting. So the knowledge of what these two fields may contain lives in no single place. Each screen that reads them has to carry its own `instanceof` chain.

Why are they `Object` at all? The bean is filled from the response of `queryImgStatus`, which delivers an `ImgStatusBean` to an observer. That points to a JSON mapper that fills fields by name, probably Gson or something like it. With an `Object` target, such a mapper yields a `List` for a JSON array, a `String` for a JSON string, a map for an object, and null when the key is missing. The server can evidently answer with more than one shape, or the fields would have been typed. I can't narrow the field types without risking failed deserialization for some answers. So the typing has to live in read-only views next to the raw values.

I will leave the fields, the raw getters and all setters exactly as they are. `MakeActivity` reads `getStatusType()`, `getEffectImgNew()` and `getVideoUrlNew()`, and nothing about those changes. `ImageStatusPresenter` receives the bean in `onSuccess` and keeps getting the same object. Any caller that already casts `getFaces()` itself keeps working, because the getter still returns the very same reference.

The core is one private static helper that turns an arbitrary value into an unmodifiable `List<Object>`. Null gives an empty list. A blank `CharSequence` also gives an empty list, because an empty or whitespace-only string from the server means "nothing here", not "one item". Any `Collection` is copied into a new `ArrayList` and wrapped, so later changes through `setFaces` or to the original list do not leak into a view already handed out. An `Object[]` is copied the same way. Anything else becomes a singleton list, so a lone map or a lone string is treated as one element.

I copy instead of wrapping the original collection because the bean is mutable and callers may hold the view across a later `setFaces`. Returning unmodifiable lists also stops a caller from editing the bean's state through a view, which would be surprising given that the raw getter hands out the real object.

On top of that helper, the faces side gets `getFaceList()`, `getFaceCount()` and `hasFaces()`. I keep face elements as `Object`. Their inner structure, probably a map of coordinates or ids, is not described anywhere in this class, and inventing a type for it would be guessing. Counting and presence checks are what a status screen needs first. Anything deeper can still be cast from the list elements.

The print layout side is different, because the name and its siblings (`effectImgNew`, `effectImgOld`) suggest it carries image links. `getPrintLayoutImageUrls()` runs the value through the same helper. It keeps only elements that are `CharSequence`, trims them, and drops those that end up empty. `getFirstPrintLayoutImageUrl()` returns the first such link or null, which matches how the other link getters return null when unset. Non-string elements such as maps are skipped, not turned into text with `toString()`. A map's textual form is never a usable link, and passing it to an image loader would fail later and more obscurely.

I considered the other approach the code hints at: parse everything once in the setters and store typed copies beside the raw fields. I rejected it. The mapper probably writes fields directly and skips setters, so typed copies filled in setters would stay empty for every deserialized bean. Computing the views on demand from the raw field avoids that trap. It costs a small copy per call, which is negligible for a status record.

Edge cases. With faces null or absent, `getFaceList()` is empty, `getFaceCount()` is 0 and `hasFaces()` is false. With faces as a JSON array of two objects, `getFaces()` returns that same two-element list as before, and `getFaceCount()` is 2. With faces as the string "   ", `getFaces()` still returns "   ", while `getFaceCount()` is 0. With printLayoutImage as the string " a.png ", `getPrintLayoutImage()` still returns " a.png ", while `getPrintLayoutImageUrls()` gives a one-element list containing "a.png" and `getFirstPrintLayoutImageUrl()` gives "a.png". With printLayoutImage as a list of "", "b.png" and a map, the URL list holds only "b.png". Primitive arrays are not expected from a JSON mapper. If one ever appears it is treated as a single element, which is acceptable but worth knowing.

One thing to check: whether any code serialises this bean back out through its getters rather than its fields. If it does, the new getter-shaped methods could show up as extra properties. A field-based mapper ignores them, and reading the bean is unaffected either way, so I expect no change in any stored or transmitted format.

The comments need updating to stay true. The class header says the two `Object` fields have no fixed type. That is still true of the fields, but it should now mention the typed views. The doc comment on `getFaces()` says a caller must check the runtime type before casting. That is no longer the only option, so it should point to the views instead. I also want short comments on the two fields naming the shapes the views accept. That way the next reader finds the contract next to the data.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. Nothing else in the class needs a new dependency, and the style stays plain getters with braces, the same as the rest of the bean.

A test should pin down several things. Null and blank values give empty views. A collection is copied, so calling `setFaces` with a new value or mutating the original list after reading a view leaves the view unchanged. The views reject `add`. A single non-collection value gives a one-element list. Link extraction trims, drops blanks and skips non-string elements. Finally, `getFaces()` and `getPrintLayoutImage()` still return the identical objects that were set.

@@ -2,10 +2,18 @@
  * Holds the status record of one image effect job. This covers its own id, the effect id and
  * title, a status type code, old and new image and video links, an api key, and a creation time
  * kept as a String. Two further Object fields, faces and printLayoutImage, have no fixed type
- * here. It is a plain mutable holder: nothing parses the time or checks the status code.
+ * here; besides their raw getters they are offered as read-only typed views (a face list and a
+ * list of print layout image links). Otherwise it is a plain mutable holder: nothing parses the
+ * time or checks the status code.
  */
 package com.elrovan.app.bean.v2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ImgStatusBean {
     private String apiKey;
     /**
@@ -31,13 +39,30 @@
     }
 
     /**
-     * faces and printLayoutImage are typed Object, so a caller must check the runtime type before
-     * casting either one.
+     * faces and printLayoutImage are typed Object and are returned here exactly as they were set.
+     * Callers that only need the contents should prefer getFaceList() and
+     * getPrintLayoutImageUrls(), which take care of the runtime type.
      */
     public Object getFaces() {
         return faces;
     }
 
+    /**
+     * Returns faces as an unmodifiable list: empty when faces is null or a blank string, a copy of
+     * the elements when it is a collection or array, and a single element otherwise.
+     */
+    public List<Object> getFaceList() {
+        return toList(faces);
+    }
+
+    public int getFaceCount() {
+        return getFaceList().size();
+    }
+
+    public boolean hasFaces() {
+        return getFaceCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -54,6 +79,32 @@
         return printLayoutImage;
     }
 
+    /**
+     * Returns the print layout image links as an unmodifiable list. A single string gives one
+     * link, a collection or array gives its string elements; every link is trimmed, blank ones
+     * are dropped and non-string elements are skipped.
+     */
+    public List<String> getPrintLayoutImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (Object item : toList(printLayoutImage)) {
+            if (item instanceof CharSequence) {
+                String url = item.toString().trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable print layout image link, or null when there is none.
+     */
+    public String getFirstPrintLayoutImageUrl() {
+        List<String> urls = getPrintLayoutImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public int getStatusType() {
         return statusType;
     }
@@ -68,10 +119,17 @@
 
     private String effectImgNew;
     private String effectImgOld;
+    /**
+     * faces may hold null, a single value, a collection or an array; see getFaceList().
+     */
     private Object faces;
     private int id;
     private int imgEffectId;
     private String imgEffectTitle;
+    /**
+     * printLayoutImage may hold null, a single link string, or a collection or array of them;
+     * see getPrintLayoutImageUrls().
+     */
     private Object printLayoutImage;
     /**
      * statusType is an int code that is 0 when unset; this class attaches no meaning to its
@@ -128,4 +186,21 @@
     public void setVideoUrlOld(String videoUrlOld) {
         this.videoUrlOld = videoUrlOld;
     }
+
+    private static List<Object> toList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(
+                    new ArrayList<Object>(Arrays.asList((Object[]) value)));
+        }
+        return Collections.singletonList(value);
+    }
 }
